Rows in the job confirmation participant list can show values that belong to a different participant. When the list recycles a row, a record without a PraiseCompany, IsSubsidyWork or SubsidyWork value keeps whatever the previous row wrote into those fields. A record that lacks UserName, LoginName or Nickname fails outright instead of falling back to another name. Every field should be rewritten on each bind, with a missing value shown as empty text or zero. The name should fall back as it already does when a key is empty. The display rules for time and status must not change.

The adapter binds one map per row into a holder of about thirty TextViews. Almost every field is written through its own try block. The block calls `map.get(key).toString()` and, in the catch, writes an empty string. The catch really exists for the case where the key is absent: `map.get` returns null, and `toString` throws a NullPointerException. So the whole pattern is a verbose way of saying "the text of the value, or empty when there is none". Written out by hand more than twenty times, it has already drifted.

The drift is the actual bug. For `PraiseCompany`, `IsSubsidyWork` and `SubsidyWork`, the catch block is empty. Views are recycled: the else branch takes the holder back from a convertView that has already shown another row. If the new map lacks one of those keys, nothing is written, and the TextView keeps the old text.

Take two records bound in turn into the same recycled view. The first has PraiseCompany "5" and the second has no PraiseCompany at all. Today the second row shows "5". Nothing visible tells the user that value belongs to someone else. The same happens with a subsidy amount carried over from a subsidised participant to one without a subsidy, which is probably the more harmful case on a confirmation screen.

The name fields have the opposite problem. `UserName`, `LoginName` and `Nickname` are read with no guard at all, and the comment above them admits that every map must carry non-null values for all three. The selection logic already treats an empty name as "use the next one". A missing key is the same situation from the user's point of view. Yet a missing key throws out of getView, which takes the list down rather than showing the login name.

The cleanest fix is to stop writing the fallback by hand. I will add one small private static helper that takes the map and a key. It returns the value's text, or an empty string when the map holds null or has no such key. Every text field then becomes a single `setText(textOf(map, key))` line. The three fields that forgot their fallback cannot forget it any more, because there is no catch block left to leave empty. The three name reads use the same helper, so a missing name behaves exactly like an empty one.

The integer reads follow their own copy-pasted pattern: IsLogoff, Minutes, VolunteerMinute and IsConfirm. Each declares a variable at 0 and then assigns it inside a try block with an empty catch. I will put those behind a second helper, `intOf`, that parses `textOf(map, key)` and returns 0 on NumberFormatException. Both failure modes of the old code map onto that single exception. An absent key now becomes "", which does not parse. An unparsable value such as "abc" or "12.5" still fails to parse. The defaults therefore stay exactly as they were: 0 for a missing or bad Minutes, VolunteerMinute, IsLogoff or IsConfirm.

I considered a smaller alternative: add `setText("")` to the three empty catches and wrap the name reads in try blocks like the rest. That fixes today's symptoms but keeps a structure where the next field added is one forgotten line away from the same stale-value bug. It also leaves getView several times longer than its logic needs. Since nearly the whole binding section is this boilerplate, replacing it is the proper change rather than a cosmetic one.

I considered a third option too: an array of key and TextView pairs walked in a loop. That hides which field gets which key behind indices, and it does not fit the one-line-per-field style of the holder setup above. Plain calls to a helper keep the mapping readable line by line, which is how the rest of the file is written.

The parts that carry real logic stay untouched. The credited time is still `Math.min(minutes, volunteerMinute)`, split into hours and minutes with the same three text forms and the "0 分钟" fallback. Take Minutes "150" and VolunteerMinute "90": the credit is 90 both before and after, shown as "1 小时 30 分". The confirmation status still tests IsConfirm exactly 1 first and then the raw `minutes`. So a record with IsConfirm "0" and no Minutes still shows the abnormal state in red, and tvIsConfirm still shows "0". The IsLogoff visibility rule is unchanged. These only change in where their inputs come from, and those inputs come out the same.

The name order also stays. UserName wins when non-empty, then Nickname, then LoginName. Consider a map with UserName "", no Nickname key and LoginName "abc". Today that throws a NullPointerException on the Nickname read. With the change it shows "abc". A map with all three present behaves identically to today, because `textOf` returns the same `toString` result for a non-null value.

One subtle point is the choice to catch only NumberFormatException in `intOf`. The old blocks caught Exception, mainly to absorb the null case. With `textOf` in front, null never reaches `parseInt`, and `parseInt` on a String only throws NumberFormatException. So the narrower catch loses nothing and no longer swallows unrelated failures by accident. A value whose own toString throws is no longer guarded, and I do not expect the JSON-derived maps to hold such objects, though that is probably worth keeping in mind.

The helpers must be static and private. They read nothing from the adapter, and no caller should depend on them. The constructor, the public overrides and the `viewHolder` field keep their signatures, so the activity still constructs the adapter with its context and user list as before. getItem and getItemId stay as they are, since nothing about this task concerns them.

Some comments become false and need mending. The class header says missing values "mostly" become empty text or zero; after the change, every one does. The comment before the praise block says "most" fields fall back to an empty string; now all do. The comment over the name reads claims each map must hold non-null names; it should instead say that a missing name counts as empty. The comment explaining the Minutes and VolunteerMinute defaults stays accurate and moves to sit above the two `intOf` calls.

A test should bind a map with PraiseCompany, IsSubsidyWork and SubsidyWork set. It should then rebind the same convertView with a map lacking those keys and assert that all three fields are empty. It should bind a map missing Nickname and LoginName and assert that no exception escapes and that the displayed name follows the existing order. For the numbers, it should check that Minutes "abc" and a missing Minutes both show "0" in tvAllMinute. It should also confirm the credit texts for 90, 120 and 45 minutes are unchanged.

@@ -4,7 +4,8 @@
  * credited duration and a confirmation status, followed by company praise, reply, subsidy and
  * prize fields. getView inflates the row layout only when no view is recycled, caches the child
  * views in a ViewHolder kept as the view's tag, then writes each field from the map at that
- * position. Missing or unparsable values mostly become empty text or zero. The Minutes and
+ * position. Every field is rewritten on each bind, so a missing or unparsable value becomes
+ * empty text or zero rather than leaving a recycled row's old content. The Minutes and
  * VolunteerMinute values drive both the credited-time text and the confirmation status.
  */
 package com.velnoto.company.adapter;
@@ -119,29 +120,15 @@
 
 		Map<String, Object> map = mList.get(position);
 
-		try {
-			viewHolder.tvWorkID.setText(map.get("WorkID").toString());
-		} catch (Exception e) {
-			viewHolder.tvWorkID.setText("");
-		}
-
-		try {
-			viewHolder.tvJobUserID.setText(map.get("JobUserID").toString());
-		} catch (Exception e) {
-			viewHolder.tvJobUserID.setText("");
-		}
-
-		try {
-			viewHolder.tvUserID.setText(map.get("UserID").toString());
-		} catch (Exception e) {
-			viewHolder.tvUserID.setText("");
-		}
-
-		// These three keys are read without a try block, so each row map must hold non-null values
-		// for UserName, LoginName and Nickname.
-		String userName = map.get("UserName").toString();
-		String loginName = map.get("LoginName").toString();
-		String nickName = map.get("Nickname").toString();
+		viewHolder.tvWorkID.setText(textOf(map, "WorkID"));
+		viewHolder.tvJobUserID.setText(textOf(map, "JobUserID"));
+		viewHolder.tvUserID.setText(textOf(map, "UserID"));
+
+		// A missing UserName, LoginName or Nickname counts as empty, so the fallback below moves
+		// on to the next name instead of failing the whole row.
+		String userName = textOf(map, "UserName");
+		String loginName = textOf(map, "LoginName");
+		String nickName = textOf(map, "Nickname");
 
 		// The name is chosen in the order UserName, then Nickname, then LoginName, each used only
 		// when the one before it is empty.
@@ -155,21 +142,11 @@
 			}
 		}
 
-		try {
-			viewHolder.tvVolunteerCode.setText(map.get("VolunteerCode")
-					.toString());
-		} catch (Exception e) {
-			viewHolder.tvVolunteerCode.setText("");
-		}
+		viewHolder.tvVolunteerCode.setText(textOf(map, "VolunteerCode"));
 
 		// Defaults to 0 when IsLogoff is missing or not an integer; only exactly 1 shows the
 		// marker.
-		int userIsLogoff = 0;
-
-		try {
-			userIsLogoff = Integer.parseInt(map.get("IsLogoff").toString());
-		} catch (Exception e) {
-		}
+		int userIsLogoff = intOf(map, "IsLogoff");
 
 		if (userIsLogoff == 1) {
 			viewHolder.tvUserIsLogoff.setVisibility(View.VISIBLE);
@@ -179,20 +156,10 @@
 
 		// #填写到和活动分钟数二者取小
 
-		int minutes = 0;
-		try {
-			// Minutes and VolunteerMinute each default to 0 when absent or not an integer, and
-			// both raw values are later shown in their own TextViews.
-			minutes = Integer.parseInt(map.get("Minutes").toString());
-		} catch (Exception e) {
-		}
-
-		int volunteerMinute = 0;
-		try {
-			volunteerMinute = Integer.parseInt(map.get("VolunteerMinute")
-					.toString());
-		} catch (Exception e) {
-		}
+		// Minutes and VolunteerMinute each default to 0 when absent or not an integer, and
+		// both raw values are later shown in their own TextViews.
+		int minutes = intOf(map, "Minutes");
+		int volunteerMinute = intOf(map, "VolunteerMinute");
 
 		int adjustMinute = 0;
 		// For example, Minutes 150 and VolunteerMinute 90 credit 90. If one value is missing while
@@ -224,24 +191,10 @@
 		viewHolder.tvAllMinute.setText(String.valueOf(minutes));
 		viewHolder.tvVolunteerMinute.setText(String.valueOf(volunteerMinute));
 
-		try {
-			viewHolder.tvBeginTimeJob.setText(map.get("BeginTimeJob")
-					.toString());
-		} catch (Exception e) {
-			viewHolder.tvBeginTimeJob.setText("");
-		}
-
-		try {
-			viewHolder.tvEndTimeJob.setText(map.get("EndTimeJob").toString());
-		} catch (Exception e) {
-			viewHolder.tvEndTimeJob.setText("");
-		}
-
-		int isConfirm = 0;
-		try {
-			isConfirm = Integer.parseInt(map.get("IsConfirm").toString());
-		} catch (Exception e) {
-		}
+		viewHolder.tvBeginTimeJob.setText(textOf(map, "BeginTimeJob"));
+		viewHolder.tvEndTimeJob.setText(textOf(map, "EndTimeJob"));
+
+		int isConfirm = intOf(map, "IsConfirm");
 
 		// Status has three cases. IsConfirm exactly 1 shows confirmed in green. Otherwise a
 		// positive Minutes shows an ordinary unconfirmed state in grey, and zero or missing
@@ -270,107 +223,55 @@
 		// styled label.
 		viewHolder.tvIsConfirm.setText(String.valueOf(isConfirm));
 
-		// The praise, reply, subsidy and prize fields are copied as text, most falling back to an
-		// empty string when the key is missing.
+		// The praise, reply, subsidy and prize fields are copied as text, each falling back to an
+		// empty string when the key is missing so that no recycled row keeps another row's value.
+		viewHolder.tvPraiseOnTimeCompany.setText(textOf(map,
+				"PraiseOnTimeCompany"));
+		viewHolder.tvPraiseAttitudeCompany.setText(textOf(map,
+				"PraiseAttitudeCompany"));
+		viewHolder.tvPraiseResultCompany.setText(textOf(map,
+				"PraiseResultCompany"));
+		viewHolder.tvPraiseCompany.setText(textOf(map, "PraiseCompany"));
+		viewHolder.tvReplyContentCompany.setText(textOf(map,
+				"ReplyContentCompany"));
+
+		// #判断是否补贴
+		viewHolder.tvIsSubsidyWork.setText(textOf(map, "IsSubsidyWork"));
+		viewHolder.tvSubsidyType.setText(textOf(map, "SubsidyType"));
+		viewHolder.tvSubsidyWork.setText(textOf(map, "SubsidyWork"));
+		viewHolder.tvSubsidyRemarks.setText(textOf(map, "SubsidyRemarks"));
+
+		viewHolder.tvIsPrize.setText(textOf(map, "IsPrize"));
+		viewHolder.tvPrizeDistributeID.setText(textOf(map,
+				"PrizeDistributeID"));
+		viewHolder.tvPrizeType.setText(textOf(map, "PrizeType"));
+		viewHolder.tvPrizeID.setText(textOf(map, "PrizeID"));
+		viewHolder.tvPrizeName.setText(textOf(map, "PrizeName"));
+		viewHolder.tvPrizeRemarks.setText(textOf(map, "PrizeRemarks"));
+
+		return convertView;
+
+	}
+
+	/**
+	 * Returns the text of the value stored under key, or an empty string when the key is missing
+	 * or holds null, so that every field is overwritten on each bind.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Returns the value stored under key parsed as an integer, or 0 when it is missing or not an
+	 * integer.
+	 */
+	private static int intOf(Map<String, Object> map, String key) {
 		try {
-			viewHolder.tvPraiseOnTimeCompany.setText(map.get(
-					"PraiseOnTimeCompany").toString());
-		} catch (Exception e) {
-			viewHolder.tvPraiseOnTimeCompany.setText("");
-		}
-
-		try {
-			viewHolder.tvPraiseAttitudeCompany.setText(map.get(
-					"PraiseAttitudeCompany").toString());
-		} catch (Exception e) {
-			viewHolder.tvPraiseAttitudeCompany.setText("");
-		}
-
-		try {
-			viewHolder.tvPraiseResultCompany.setText(map.get(
-					"PraiseResultCompany").toString());
-		} catch (Exception e) {
-			viewHolder.tvPraiseResultCompany.setText("");
-		}
-
-		try {
-			viewHolder.tvPraiseCompany
-					.setText(map.get("PraiseCompany").toString());
-		} catch (Exception e) {
-		}
-
-		try {
-			viewHolder.tvReplyContentCompany.setText(map.get(
-					"ReplyContentCompany").toString());
-		} catch (Exception e) {
-			viewHolder.tvReplyContentCompany.setText("");
-		}
-
-		// #判断是否补贴
-		try {
-			viewHolder.tvIsSubsidyWork.setText(map.get("IsSubsidyWork")
-					.toString());
-		} catch (Exception e) {
-		}
-		try {
-			viewHolder.tvSubsidyType.setText(map.get("SubsidyType").toString());
-		} catch (Exception e) {
-			viewHolder.tvSubsidyType.setText("");
-		}
-
-		try {
-			viewHolder.tvSubsidyWork
-					.setText(map.get("SubsidyWork").toString());
-		} catch (Exception e) {
-		}
-
-		try {
-			viewHolder.tvSubsidyRemarks.setText(map.get("SubsidyRemarks")
-					.toString());
-		} catch (Exception e) {
-			viewHolder.tvSubsidyRemarks.setText("");
-		}
-
-		try {
-			viewHolder.tvIsPrize.setText(map.get("IsPrize").toString());
-		} catch (Exception e) {
-			viewHolder.tvIsPrize.setText("");
-		}
-
-		try {
-			viewHolder.tvPrizeDistributeID.setText(map.get("PrizeDistributeID")
-					.toString());
-		} catch (Exception e) {
-			viewHolder.tvPrizeDistributeID.setText("");
-		}
-
-		try {
-			viewHolder.tvPrizeType.setText(map.get("PrizeType").toString());
-		} catch (Exception e) {
-			viewHolder.tvPrizeType.setText("");
-		}
-
-		try {
-			viewHolder.tvPrizeID.setText(map.get("PrizeID").toString());
-		} catch (Exception e) {
-			viewHolder.tvPrizeID.setText("");
-		}
-
-		try {
-			viewHolder.tvPrizeName.setText(map.get("PrizeName").toString());
-		} catch (Exception e) {
-			viewHolder.tvPrizeName.setText("");
-		}
-
-		try {
-			viewHolder.tvPrizeRemarks.setText(map.get("PrizeRemarks")
-					.toString());
-		} catch (Exception e) {
-			viewHolder.tvPrizeRemarks.setText("");
-		}
-
-		return convertView;
-
+			return Integer.parseInt(textOf(map, key));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static class ViewHolder {
